The push-notification dialog always shows the same fixed title and message, whichever screen opens it. The activation flow and the home screen need to be able to word the request for their own context, and the chosen wording must survive rotation or recreation.

Today newInstance() returns a bare NotificationPermissionDialog with no arguments. onCreateDialog then hard-codes R.string.notification_dialog_title and R.string.notification_dialog_message on the AlertDialog.Builder. The dialog is probably used at two points in the app: the home screen shows it through newInstance(), and the activation activity also hosts it as a listener. The host has no say in what the user reads. Asking for notifications during activation and asking later from home are different situations, but the copy cannot change to match.

I will let a caller pass the title and message as string resource ids and store them in the fragment's arguments Bundle. A setter or constructor fields would be simpler, but the system recreates a DialogFragment through its no-argument constructor after a configuration change or process death. Fields would be lost then, and the text would silently fall back. Arguments are restored automatically. The existing newInstance() stays and delegates with the current two resources, so the call in HomeActivity compiles and shows exactly what it shows now. Passing resource ids rather than resolved Strings keeps the text following the device locale if the language changes while the dialog is open.

onCreateDialog reads the ids back with getInt, using the current resources as the default. It also handles getArguments() returning null. That covers a dialog created with plain new NotificationPermissionDialog(), or one restored from an older saved state, and it keeps the old texts in those cases. Button texts, the analytics events, non-cancelability and the listener callback are untouched.

With newInstance(), both before and after, the title is R.string.notification_dialog_title and the message is R.string.notification_dialog_message. With the new two-argument factory and, say, a different activation message id, the dialog shows the default title, or whatever title id was given, with that message. It shows it again after rotation. A test should check that both factories set the expected ids in the arguments. It should also check that a dialog without arguments still shows the default texts.

@@ -38,12 +38,30 @@
         dialogListener = null;
     }
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+
     /**
-     * Method that creates a new instance of {@link NotificationPermissionDialog}.
+     * Method that creates a new instance of {@link NotificationPermissionDialog} with the default texts.
      * @return Newly created {@link NotificationPermissionDialog}.
      */
     public static NotificationPermissionDialog newInstance() {
-        return new NotificationPermissionDialog();
+        return newInstance(R.string.notification_dialog_title, R.string.notification_dialog_message);
+    }
+
+    /**
+     * Method that creates a new instance of {@link NotificationPermissionDialog} with the given texts.
+     * @param titleResId String resource shown as the dialog title.
+     * @param messageResId String resource shown as the dialog message.
+     * @return Newly created {@link NotificationPermissionDialog}.
+     */
+    public static NotificationPermissionDialog newInstance(int titleResId, int messageResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleResId);
+        args.putInt(ARG_MESSAGE, messageResId);
+        NotificationPermissionDialog dialog = new NotificationPermissionDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -51,8 +69,15 @@
         setCancelable(false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(R.string.notification_dialog_title);
-        builder.setMessage(R.string.notification_dialog_message);
+        Bundle args = getArguments();
+        int titleResId = args != null
+                ? args.getInt(ARG_TITLE, R.string.notification_dialog_title)
+                : R.string.notification_dialog_title;
+        int messageResId = args != null
+                ? args.getInt(ARG_MESSAGE, R.string.notification_dialog_message)
+                : R.string.notification_dialog_message;
+        builder.setTitle(titleResId);
+        builder.setMessage(messageResId);
         // Both buttons send the same onPermissionResult, so only the analytics event tells
         // granting from declining.
         builder.setPositiveButton(R.string.notification_dialog_positive_button, (DialogInterface dialog, int which) -> {
